The comments screen assumes every catalog item is complete. An item with no thumbnails, or no high32 thumbnail, makes the screen crash while it builds the widget address. A missing title or share address is sent as the literal word "null", so the widget is told something false. Opening the screen with no item at all also crashes.

Readers should be able to comment on an item that has no picture. Image, title and share address should be sent only when the item has them, and a missing item should give a blank screen. Complete items must get exactly the address they get today.

The widget address is one long concatenation over fields of `item`. Three of the values, the image, the title and the share address, describe the thing being discussed, and the id says which thread to open. The concatenation treats all four as always present, and the comment above it admits that `getThumbnails()` and `getHigh32()` must not return null. Nothing in that statement enforces this, so the condition is really a hope about catalog data.

There are two different faults in it. The image is reached through a chain, `item.getThumbnails().getHigh32().getUrl()`, and a null at either of the first two steps throws before any page is requested. The title, the share address and the last step of the image go through `String.valueOf`, which turns null into the four letters n-u-l-l. That avoids an exception, but it hands the widget a title that reads "null" or a link to nowhere, and the widget has no way to tell that from real data.

Take an item with id 42, the title "Rain & wind", a share address and no thumbnails. Under the present lines `getThumbnails()` returns null, the call to `getHigh32()` on it throws a NullPointerException, and the reader loses the screen over a picture. With the new lines the item part of the address is `&id=42&title=Rain%20%26%20wind&url=` followed by the encoded share address, with no `img` at all. The thread opens and only the picture is absent.

Now take an item with id 7 that has a complete thumbnail and a share address but a null title. Today the address contains `&title=null`. Afterwards the title parameter is simply not there, and the `img` and `url` parts on either side of it are the same characters as before. I prefer leaving a parameter out to sending it empty, because an absent parameter says plainly that we have no value. How the widget renders a thread without a title or image still has to be checked against the real service, but it can hardly be worse than the word "null".

For the mechanism I want one small rule in one place: given a name and a value, produce the encoded parameter, or an empty string when the value is null. The value is taken as `Object` and still passes through `String.valueOf` and `Uri.encode`, so a value that is present encodes exactly as it does now whatever the getter's type is. The image needs its own step because two intermediate objects can be missing, and that step hands the final address to the same rule. Writing three conditionals inside the concatenation would work too, but it would bury the order of the parameters, which I want to stay easy to read.

I considered falling back to another thumbnail size when `high32` is missing. These lines give me no other size to rely on, and a picture chosen by guesswork could be the wrong shape for the widget, so leaving it out is the honest answer. I also leave the id alone. It is the one value the widget probably cannot do without, so it keeps being sent in every case, as the text "null" if it were ever null. Dropping it would change which thread is requested, and that is a separate question. Empty strings stay as they are as well, since an empty title is a value the catalog did supply.

The missing item is the second half. `readArguments` checks that the arguments bundle exists, but not that an item came out of it, and passes the result straight to `trackItemSelected`. That method probably reads fields off its argument, so a null there is likely to fail before the view is even built. The news detail screen creates this fragment through `newInstance(listItem)`, and if that variable were null we would have a bundle with an empty slot, which the present check lets through. Logging only when there is an item closes that path.

Then `loadComments` has to cope with a null `item` itself, because the first thing it takes from it is the content id. I return at the very top, before the WebView is configured. There is no thread to ask for, so a blank view is the right result. Returning first also means the main view never gets its clients, so the popup and the reload that depends on `commentUrl` should have nothing to trigger them. The alternative, closing the screen from inside the load, would involve navigation that this method has no business with.

Two comments become false and have to be rewritten. The file header says that `loadComments` fails when `item` stayed null, and the comment above the address says null fields become "null" and that the thumbnails must not be null. Both should describe the new behaviour, including the fact that the id is still always sent.

A test should pin the complete item first: the address must be identical, with `id`, `img`, `title` and `url` in that order. Then come null thumbnails, a null `high32`, and a thumbnail with a null address, each giving no `img` parameter and an otherwise unchanged address. A null title and a null share address each drop only their own parameter. Finally, a fragment with no arguments, and one made with a null item, should both open without an exception and load nothing.

@@ -4,8 +4,8 @@
  * bindViews then creates the popup dialog and calls loadComments, which configures the WebView,
  * builds a widget URL from the item's fields and loads it. When a page opens a new window,
  * chromeClient creates a second WebView and shows it in the PopupWebViewDialog for auth and
- * consent pages. loadComments reads item, so it fails when readArguments found no arguments and
- * item stayed null.
+ * consent pages. loadComments leaves the WebView blank when readArguments found no item, and the
+ * widget URL carries the image, title and share address only when the item has them.
  */
 package com.tallatix.android.ui.detail.comments.vuukle;
 
@@ -242,7 +242,16 @@
     protected void handleEvent(Object event) {
 
     }
+
+    /**
+     * Shows the comment thread of item. Without an item there is no thread to ask for, so nothing
+     * is configured or loaded and the WebView stays blank. chromeClient is not installed in that
+     * case, so no page can open a popup or request a reload.
+     */
     private void loadComments() {
+        if (item == null) {
+            return;
+        }
         // Enables remote debugging of the WebView through chrome://inspect in debuggable builds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && getActivity() != null
@@ -252,16 +261,16 @@
         // Settings and clients are applied before the URL loads, so the first page already sees
         // them.
         configureWebView();
-        // A system property can replace the base address. Each item value goes through
-        // String.valueOf and then Uri.encode, so a null field becomes the text "null" rather than
-        // throwing. getThumbnails() and getHigh32(), however, must not return null.
+        // A system property can replace the base address. The id selects the thread and is always
+        // sent; a null id becomes the text "null". The image, title and share address only
+        // describe the item, so each of them is left out when the item does not have it.
         commentUrl = System.getProperty("tallatix.vuukle.url", "https://cdn.vuukle.com/") + "amp.html?apiKey=YOUR_VUUKLE_API_KEY" +
                 "&host=newsportal.example" +
                 "&hideRecommendedArticles=true"+
                 "&id=" + Uri.encode(String.valueOf(item.getContentId())) +
-                "&img=" + Uri.encode(String.valueOf(item.getThumbnails().getHigh32().getUrl()))+
-                "&title="+Uri.encode(String.valueOf(item.getDisplayTitle()))+
-                "&url=" + Uri.encode(String.valueOf(item.getShareUrl()));
+                imageParam() +
+                optionalParam("title", item.getDisplayTitle()) +
+                optionalParam("url", item.getShareUrl());
 
         // From API 21 third-party cookies can be allowed per WebView; older versions can only turn
         // cookies on globally.
@@ -275,6 +284,29 @@
         presenter.setListener(new PopupWebViewDialog.PopupListener() {
 
         });
+    }
+
+    /**
+     * Returns the img parameter of the widget URL, or an empty string when the item has no
+     * thumbnails, no high32 thumbnail or no address for that thumbnail. item must not be null.
+     */
+    private String imageParam() {
+        if (item.getThumbnails() == null || item.getThumbnails().getHigh32() == null) {
+            return "";
+        }
+        return optionalParam("img", item.getThumbnails().getHigh32().getUrl());
+    }
+
+    /**
+     * Returns "&name=value" with the value encoded, or an empty string when value is null, so the
+     * widget does not receive the text "null" in place of a missing value. An empty value is
+     * still sent.
+     */
+    private static String optionalParam(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(String.valueOf(value));
     }
 
     /**
@@ -316,7 +348,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             item = arguments.getParcelable("web_view_model");
-            trackItemSelected(item);
+            // newInstance also accepts a null model, and then there is no selection to log.
+            if (item != null) {
+                trackItemSelected(item);
+            }
         }
     }
 
